When the Wi-Fi scan finishes, this job always opens the completed screen with the same hard-wired "Competed" text in both leading fields and always reports the NET connection type. A caller that wants the result screen to show a different title, or to describe a different connection type, has no way to say so and would have to copy the whole job. Callers should be able to supply the title and connection type when they create the job. Code that builds the job the way it does today must keep opening exactly the same screen as before.

Right now invokeSuspend does two things in order. It clears the view model's interstitialCallback, then builds a CompletedActivity.CompleteInfo and launches CompletedActivity. The CompleteInfo arguments are almost all fixed: the literal "Competed" twice, the looked-up string resource, ConnectionType.NET, then 0, 0, false, false and 240. Only the resource text comes from outside the literal list. So the screen this job opens is fully decided by the class itself, and the only input a caller gives is the activity.

The gap is the first two text fields and the connection type. These are what a caller would most plausibly want to vary; the header comment describes the job as opening the completed screen "for the NET connection type", which reads as a choice made once and never revisited. I want the job to carry a title and a connection type as state, the same way it already carries the activity, and to feed them into CompleteInfo.

The job is a SuspendLambda, and create and invoke each build a fresh WifiScannerCompletedJob from the current one's activity. Any new state has to pass through both of those paths, or a coroutine started through create would quietly fall back to the fixed values. So I add two public final fields, title and connectionType, set them in a new four-argument constructor, and have create and invoke use that constructor with this job's own values. The existing two-argument constructor stays with its signature. It now delegates to the new one with a DEFAULT_TITLE constant holding "Competed" and ConnectionType.NET. The default text stays character for character the same; correcting it is a separate matter and not part of this change.

Another route the code suggests would be to pass a whole ready-made CompleteInfo into the job. I don't take it, because the third argument depends on host.getString, which needs the activity at run time, and because the trailing numeric and boolean arguments are not something a caller of this job should have to reproduce. Keeping the title and the type as the only new inputs leaves those fixed, exactly as they are now. I also keep the one title used for both leading fields, because today both receive the same literal. Splitting them would widen the option beyond what the current behaviour supports.

Examples make the contract concrete. Built with the old constructor, the job launches CompleteInfo("Competed", "Competed", str, ConnectionType.NET, 0, 0, false, false, 240), the same as today. Built with the new constructor, a title of "Scan finished" and some other ConnectionType value, it launches CompleteInfo("Scan finished", "Scan finished", str, that type, 0, 0, false, false, 240). In both cases interstitialCallback is cleared first and Unit is returned. If the second job is resumed through create, the copy still carries "Scan finished" and the chosen type, because create now passes them through.

I don't add null handling for the new parameters. A caller using the new constructor is expected to pass real values, and any caller that wants the defaults keeps the old constructor. The header comment needs mending: it names NET as the only connection type, and it says create and invoke rebuild the job around the same activity, when they now also carry the title and type. The inline comment in invokeSuspend says both leading arguments are the same literal, which becomes false, so it is changed to say they are the job's title, "Competed" unless another is given. The 240 remark stays accurate.

A test should check three things. A job built with the two-argument constructor must still produce a CompleteInfo with "Competed" twice and NET. A job built with a custom title and type must pass both into CompleteInfo, in both leading text fields. And a job obtained through create, or run through invoke, must keep the title and type of the job it was made from, not reset them to the defaults.

@@ -1,9 +1,10 @@
 /*
  * Coroutine body run when the Wi-Fi scan finishes. It clears the view model's
- * interstitialCallback, then opens CompletedActivity with a CompleteInfo for the NET connection
- * type. A string resource supplies the result text. There are no suspension points: invokeSuspend
- * does both steps in order and returns Unit. create and invoke each rebuild the job around the
- * same activity, with invoke running the copy directly.
+ * interstitialCallback, then opens CompletedActivity with a CompleteInfo built from the job's
+ * title and connection type (DEFAULT_TITLE and NET unless the caller chose others). A string
+ * resource supplies the result text. There are no suspension points: invokeSuspend does both
+ * steps in order and returns Unit. create and invoke each rebuild the job around the same
+ * activity, title and connection type, with invoke running the copy directly.
  */
 package app.lorlerio.jobs;
 
@@ -23,23 +24,34 @@
 
 @DebugMetadata(c = "com.mirezo.lorlerio.page.WifiScannerActivity$viewInit$4$1", f = "WifiScannerActivity.kt", l = {}, m = "invokeSuspend")
 public final class WifiScannerCompletedJob extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** Text used for both leading CompleteInfo fields when no title is given. */
+    public static final String DEFAULT_TITLE = "Competed";
+
     public final WifiScannerActivity activity;
+    public final String title;
+    public final ConnectionType connectionType;
 
     public WifiScannerCompletedJob(WifiScannerActivity activity, Continuation continuation) {
+        this(activity, DEFAULT_TITLE, ConnectionType.NET, continuation);
+    }
+
+    public WifiScannerCompletedJob(WifiScannerActivity activity, String title, ConnectionType connectionType, Continuation continuation) {
         super(2, continuation);
         this.activity = activity;
+        this.title = title;
+        this.connectionType = connectionType;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new WifiScannerCompletedJob(activity, continuation);
+        return new WifiScannerCompletedJob(activity, title, connectionType, continuation);
     }
 
     @Override
     public Object invoke(Object obj, Object obj2) {
         CoroutineScope scope = (CoroutineScope) obj;
         Continuation continuation = (Continuation) obj2;
-        WifiScannerCompletedJob job = new WifiScannerCompletedJob(activity, continuation);
+        WifiScannerCompletedJob job = new WifiScannerCompletedJob(activity, title, connectionType, continuation);
         Unit unit = Unit.INSTANCE;
         job.invokeSuspend(unit);
         return unit;
@@ -56,9 +68,10 @@
         Activity host = this.activity;
         String str = host.getString(2131755211);
         t_2.d(str, "getString(\n             …                        )");
-        // Both leading text arguments are the same literal. The string resource is the third
-        // argument, and 240 is passed as the last value.
-        CompletedActivity.launch(host, new CompletedActivity.CompleteInfo("Competed", "Competed", str, ConnectionType.NET, 0, 0, false, false, 240));
+        // Both leading text arguments are the job's title, DEFAULT_TITLE unless another was
+        // given. The string resource is the third argument, the job's connection type the fourth,
+        // and 240 is passed as the last value.
+        CompletedActivity.launch(host, new CompletedActivity.CompleteInfo(title, title, str, connectionType, 0, 0, false, false, 240));
         return Unit.INSTANCE;
     }
 }
